Scheduled participants can only be loaded as a whole list for a conference configuration, audio or video. Code that needs to know whether a particular number is scheduled for a configuration must fetch every participant and compare numbers itself. That check is also unreliable: the number each member reports is the extension when one exists, so someone calling from their mobile is missed. Both lookups should be able to return only the participants scheduled with a given extension or mobile number. Existing calls without a number must keep returning the full list, unchanged.

Today getScheduledParticipants and getScheduledParticipantsVideo each take a connection and a configuration id. They bind the id into a fixed SQL string and return every participant row joined to that configuration and its room, ordered by participant name and then participant id. Each row becomes a blank member. Its caller id number is filled from coalesce(a.extensions::text, a.mobilenumber), so the extension as text wins, and the mobile number is used only when the extension is null.

There is no way to ask for the participants scheduled with one particular number. A caller that wants to check whether an incoming number belongs to a configuration has to load the whole list and compare getCaller_id_number against it. That comparison only ever sees the coalesced value. A participant who has both an extension and a mobile number cannot be matched by the mobile number at all, and that is the realistic case when someone joins from a phone. The data needed for the right answer sits in two separate columns, and only the query can see both of them.

So the filtering belongs in SQL. I will add a three-argument form of each query method that takes the number. The existing two-argument methods stay, with the same names and parameter lists, and simply delegate with a null number. Callers that pass a connection and an id today get the same SQL result, the same ordering and the same error handling as before. The delegating method keeps the existing javadoc, which still describes it accurately.

In the three-argument form, the WHERE clause gets one extra condition when a filter is present: and (a.extensions::text = ? or a.mobilenumber = ?). The number goes into both placeholders with setString, after the configuration id at index 1. I compare with each column on its own rather than with the coalesce expression. That way a participant is found by either number regardless of which one the select shows. The ::text cast on extensions matches what the select list already does, so the comparison is text to text. mobilenumber is probably a text column, since it is already coalesced with a text value. When extensions is null, that half of the OR is null and the mobile half decides alone.

The value stays a bound parameter, as the configuration id already is. Only the presence or absence of a fixed clause changes the SQL text.

I considered one method with a boolean that selects the audio or the video tables. It would remove the duplication the video javadoc warns about. But that is a larger restructuring than this feature needs, and it would change how both methods are reached. Keeping the two method pairs parallel fits the file's existing split. The video javadoc's remark that a change to one query belongs in both is exactly what I follow here.

Normalising the input gets its own small private static helper, numberFilter, placed next to the other static helpers. A null number means no filter. A number that is empty or only whitespace after trimming also means no filter; treating it as a literal empty match would silently return nothing. Anything else is trimmed, so " 1001 " is matched as "1001". Both query methods call the helper once at the top and keep the result in a local, filter. The same local then decides both whether the clause is appended and whether the two extra parameters are bound, so the placeholder count and the bindings cannot drift apart.

There is one edge case in what the returned member reports. A participant matched through the mobile number still shows the extension as its caller id number when it has one, because the select list is unchanged. I document this on the new method rather than change the select, since existing callers rely on the coalesced value. For example, take a configuration with participant Alice (extension 1001, no mobile), Bob (no extension, mobile 98765) and Carol (extension 2002, mobile 98765). Today a caller can only load all three, with caller id numbers "1001", "98765" and "2002", and a comparison against "98765" finds Bob only. With the new form and number "98765", the query returns Bob and then Carol, in name order, with caller id numbers "98765" and "2002". With number "1001" it returns only Alice. With null or "  " it returns all three exactly as the two-argument form does.

The rest of each method is untouched. The connection field is still overwritten with the given connection, the blank members are still built the same way, SQL errors are still printed and logged without being rethrown, and the statement and result set are still closed while the connection is left open. A configuration with no participant matching the number simply gives an empty list, the same as a configuration with no participants.

Several comments need to follow. The class header describes two query methods that load lists by configuration, so I extend it to say each can be limited to a given extension or mobile number. The audio method's comment says the configuration id is bound as a parameter and not concatenated. That stays true but now also covers the number, so I reword it. I also put a short comment at the new clause explaining why it compares each column separately instead of the coalesced value. Without it, a later reader might "simplify" it back to the coalesce and lose mobile matches for participants who also have an extension.

The uses of this class elsewhere construct members through the long constructor and fill them with setters from parsed XML. None of that changes, because the constructor, the setters and the field set stay as they are. Any existing callers of the two-argument query methods keep compiling against the same signatures. Only the added three-argument overloads are new public surface.

A test should pin down several things for both the audio and the video forms against a small fixture. Null and blank numbers return the same list as the two-argument call. Matching by extension and matching by mobile number both work. A participant with both numbers is found by either one while still reporting the extension. Ordering by name then id holds within the filtered result. An unknown number gives an empty list. It should also check that surrounding whitespace in the number is ignored.

@@ -2,7 +2,8 @@
  * Models one conference participant as a bean and loads lists of scheduled participants from the
  * database. The long constructor turns text flags into booleans. Two query methods fill blank
  * beans with room, number, name, password and ids, one reading the audio conference tables and one
- * the video tables. Each query method first stores the connection it is given in the instance's
+ * the video tables; each can also be limited to the participants scheduled with a given extension
+ * or mobile number. Each query method first stores the connection it is given in the instance's
  * connection field. It closes its statement and result set but leaves the connection open. Static
  * helpers configure log4j from an XML file and turn a stack trace into a string.
  */
@@ -66,6 +67,18 @@
 		}    	
     	return _ret;
     }
+
+	/**
+	 * Turns the number given to a query method into the value to match: null or blank text means
+	 * no filtering and gives null, anything else is trimmed, e.g. " 1001 " becomes "1001".
+	 */
+	private static String numberFilter(String number) {
+		if (number == null) {
+			return null;
+		}
+		String trimmed = number.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 	/**
 	 * Fields from id through energy hold one member's live status; the boolean ones are set by
@@ -184,6 +197,18 @@
 	 */
 	public ArrayList<conferenceMember> getScheduledParticipants(
 			Connection dbConnection, long id) {
+		return getScheduledParticipants(dbConnection, id, null);
+	}
+
+	/**
+	 * Like the two-argument form, but when number is neither null nor blank it returns only the
+	 * participants whose extension or mobile number equals the trimmed number, in the same order.
+	 * A participant found through the mobile number still reports the extension as its caller id
+	 * number when it has one.
+	 */
+	public ArrayList<conferenceMember> getScheduledParticipants(
+			Connection dbConnection, long id, String number) {
+		String filter = numberFilter(number);
 		// Side effect: the instance's connection field now points at this connection, which
 		// changes what getConnection returns.
 		connection = dbConnection;
@@ -197,14 +222,22 @@
 				+ "inner join pbx.t_configureconferencer b on a.t_configureconferencerid = b.id "
 				+ "inner join pbx.m_conferenceroom c on b.roomid = c.id "
 				+ "where b.id = ? "
+				// The number is compared with each column on its own, so a participant can be found
+				// by a mobile number even when an extension is present.
+				+ (filter != null ? "and (a.extensions::text = ? or a.mobilenumber = ?) " : "")
 				+ "order by a.participantname,a.id";
 		ResultSet userData = null;
 		PreparedStatement query = null;
 		try {
 
 			query = connection.prepareStatement(sql);
-			// The configuration id is bound as a parameter, not concatenated into the SQL text.
+			// The configuration id and any number are bound as parameters, not concatenated into
+			// the SQL text.
 			query.setLong(1, id);
+			if (filter != null) {
+				query.setString(2, filter);
+				query.setString(3, filter);
+			}
 
 			userData = query.executeQuery();
 			while (userData.next()) {
@@ -254,6 +287,16 @@
 	 */
 	public ArrayList<conferenceMember> getScheduledParticipantsVideo(
 			Connection dbConnection, long id) {
+		return getScheduledParticipantsVideo(dbConnection, id, null);
+	}
+
+	/**
+	 * Video counterpart of the three-argument getScheduledParticipants, with the same number
+	 * filter over the video participant's extension and mobile number.
+	 */
+	public ArrayList<conferenceMember> getScheduledParticipantsVideo(
+			Connection dbConnection, long id, String number) {
+		String filter = numberFilter(number);
 		connection = dbConnection;
 		ArrayList<conferenceMember> returnValue = new ArrayList<conferenceMember>();
 
@@ -265,6 +308,7 @@
 				+ "inner join pbx.t_configureconferencervideo b on a.t_configureconferencervideoid = b.id "
 				+ "inner join pbx.m_conferenceroomvideo c on b.roomid = c.id "
 				+ "where b.id = ? "
+				+ (filter != null ? "and (a.extensions::text = ? or a.mobilenumber = ?) " : "")
 				+ "order by a.participantname,a.id";
 		ResultSet userData = null;
 		PreparedStatement query = null;
@@ -272,6 +316,10 @@
 
 			query = connection.prepareStatement(sql);
 			query.setLong(1, id);
+			if (filter != null) {
+				query.setString(2, filter);
+				query.setString(3, filter);
+			}
 
 			userData = query.executeQuery();
 			while (userData.next()) {
